Frequencies that land exactly on a unit step are shown in the wrong unit: 1000000000 Hz reads "1000MHz" and 1000000000000 Hz reads "1000GHz", while 1000000 Hz correctly reads "1MHz". They should read "1GHz" and "1THz".

The cause is hard to spot because the file size, network rate and frequency formatters each spell out their own unit thresholds, and the frequency ones do so twice. Unit selection should follow one rule for all of them. An amount exactly on a step should be formatted like its neighbours, and every other amount should keep its present text.

Both getHzSize overloads walk through a chain of range checks to choose a unit. The MHz check is `fileSizeByte in (1000 * 1000)..1000 * 1000 * 1000`, and `..` in Kotlin includes its upper end. Exactly 1000000000 therefore satisfies the MHz check. The GHz check has the same shape, so exactly 1000000000000 still counts as GHz.

The branch that follows the MHz check shows what is intended. It compares fileSizeByte with 1000 * 1000 * 1000 and returns "1GHz". That branch can never run, because the inclusive range before it has already taken the only value it accepts. So this is a plain mistake in the bounds and not a display choice, and I treat "1GHz" as the right text.

Tracing 1000000000 through the present lines makes this concrete. It is not below 1000, not below 1000000 and not equal to 1000000, but it is inside the inclusive MHz range. It is divided by 1000 twice, which leaves 1000, and the result is "1000MHz". For 1000000000000 the GHz range matches, three divisions leave 1000 again, and the result is "1000GHz".

getFileSize and getNetworkSize do not have this fault, because their ranges use `until`, which excludes the upper end. For them 1024 * 1024 * 1024 falls through to the branch that returns "1GB" or "1Gbps", and 1024^4 falls to the last branch and comes out as one TB or Tbps. The four chains look alike and differ in one operator, which is the kind of difference nobody notices while reading.

The smallest fix is to replace `..` with `until` in the two frequency functions. That corrects the text, but it has to be done four times, and it leaves four long chains in which the next slip is just as easy to make. The string overload of getHzSize also repeats the whole chain after parsing, although the Long overload is right next to it. I prefer to remove the cause, which is that every threshold is written out by hand.

The rule behind all four chains is short: while the amount is at least one full step and a larger unit exists, divide by the step and move up one unit. I put that rule in a private helper, formatWithUnit, which takes the amount, the step and an ordered list of unit names. The thresholds then follow from the step, so there are no bounds left to write inclusively or exclusively by mistake.

The smallest unit needs care, because the families differ there. Frequencies start at plain Hz without any division, while sizes and rates never show anything smaller than KB or Kbps. I define the helper's input as already expressed in the first unit of the list. The size and rate functions therefore divide by 1024 once before the call, and getHzSize passes the amount undivided. An input of 500 bytes remains 0.488… in KB and keeps its "0.48KB" text.

With the new lines, 1000000000 Hz starts at index 0 and is divided to 1000000, then 1000, then 1. The loop stops there because 1 is below the step, the index points to GHz, and the text is "1GHz". For 1000000000000 there are four divisions, which leave 1 at the last index, so the text is "1THz". A size of 1572864 becomes 1536 before the call and 1.5 after one division, which still gives "1.5MB".

I keep dividing one step at a time instead of dividing once by a precomputed power. With 1024 the two are equivalent, since dividing by a power of two only changes the exponent. With 1000 they can end on slightly different doubles, and getNoMoreThanTwoDigits floors, so a value a hair below a two-decimal number loses its last digit. The present code divides repeatedly, and doing the same in the loop keeps every other frequency exactly as it reads now.

Comparing a double with the step also has to be safe next to a boundary. The exact steps divide cleanly, so 1000000000 arrives at exactly 1000 and moves up. One below it, 999999999 Hz, arrives at about 999.999999, far enough from 1000 that double rounding cannot push it over. It stays in MHz and is floored to "999.99MHz", as it is today.

Both ends of the scale keep their behaviour. Zero and negative amounts never reach the step, so they stay in the smallest unit, which is what the first `<` check does now. At the top, the condition `index < units.lastIndex` stops the loop at the largest unit, so 1000000000000000 Hz still reads "1000THz". I am not adding larger units, because that would change texts that are not wrong.

The hard-coded results such as "1MB", "1Mbps" and "1MHz" disappear as special cases, and those amounts go through the same number formatting as their neighbours. Whole numbers already print without decimals there, as 2048 giving "2Kbps" shows, so the text is the same. The one difference is in a default locale that formats numbers with its own digits: an exact step now uses those digits too, where it used to be fixed text.

Callers need no changes, since all the public names and signatures remain. The alert list code passes strings to getHzSize and getNetworkSize. The string overload of getHzSize still returns text that is not a whole number untouched, and otherwise forwards to the Long overload, so the two cannot drift apart. The unit lists are new shared values built once, and the file header names the shared state, so that comment has to mention them and the helper.

A test should pin each step from both sides. For getHzSize that means 999, 1000, 999999, 1000000, 999999999, 1000000000 and 1000000000000, with "1GHz" and "1THz" as the corrected results, through both overloads. For sizes and rates it means one below, exactly at and one above 1024^2, 1024^3 and 1024^4, compared with the present texts. Zero, a negative amount, an amount past the largest unit and the string "1.5" cover the rest.

@@ -3,9 +3,10 @@
  * type codes to titles, format sizes, rates, frequencies and durations, mask phone numbers, and
  * pull metric values out of MetricListBean lists by name. They also set up MPAndroidChart line
  * charts, clear WebView data, and align trend history to x-axis points. The size, rate and
- * frequency formatters parse a string, pass it to a Long overload, then render through
- * getNoMoreThanTwoDigits, which floors to two decimals. The only shared state is the compiled
- * mPattern and pieColorList; both are built once and never reassigned.
+ * frequency formatters parse a string, pass it to a Long overload, pick the unit in
+ * formatWithUnit, then render through getNoMoreThanTwoDigits, which floors to two decimals. The
+ * only shared state is the compiled mPattern, the unit lists and pieColorList; all are built once
+ * and never reassigned.
  */
 package com.dorroro.argus.utils
 
@@ -45,6 +46,31 @@
         val mPattern: Pattern = Pattern.compile("\\[(.*)\\]")
 
         /**
+         * Unit names for formatWithUnit, from smallest to largest. Sizes and rates start at the
+         * kilo unit because nothing smaller is ever displayed for them.
+         */
+        private val fileSizeUnits = listOf("KB", "MB", "GB", "TB")
+        private val networkSizeUnits = listOf("Kbps", "Mbps", "Gbps", "Tbps")
+        private val hzUnits = listOf("Hz", "KHz", "MHz", "GHz", "THz")
+
+        /**
+         * Formats number, given in units[0], in the largest unit that it fills at least once. An
+         * exact step moves up, so 1000 of one decimal unit is shown as 1 of the next. Zero and
+         * negatives stay in units[0], and anything past the last unit stays in the last unit.
+         */
+        private fun formatWithUnit(number: Double, step: Int, units: List<String>): String {
+            var scaled = number
+            var index = 0
+            // Divides one step at a time. A single division by 1000^n can give a slightly
+            // different double, and flooring would then show a different last digit.
+            while (scaled >= step && index < units.lastIndex) {
+                scaled /= step
+                index++
+            }
+            return getNoMoreThanTwoDigits(scaled) + units[index]
+        }
+
+        /**
          * These three overloads only forward to ResourceUtils with the same arguments.
          */
         fun getResourceImageRes(bigType: String?, name: String?): Int {
@@ -348,24 +374,7 @@
         fun getFileSize(fileSizeByte: Long): String {
             // Everything below 1 MiB, including 0 and negatives, is shown in KB. 500 becomes
             // 0.488…, floored to "0.48KB".
-            if (fileSizeByte < 1024 * 1024) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0 / 1024) + "KB"
-            } else if (fileSizeByte == 1024 * 1024.toLong()) {
-                return "1MB"
-            } else if (fileSizeByte in (1024 * 1024 + 1) until 1024 * 1024 * 1024) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0 / 1024 / 1024) + "MB"
-            } else if (fileSizeByte > 1024 * 1024 && fileSizeByte == 1024 * 1024 * 1024.toLong()) {
-                return "1GB"
-            } else {
-                // Values of 1 TiB or more fall to the TB branch.
-                return if (fileSizeByte in (1024 * 1024 * 1024 + 1) until 1024 * 1024 * 1024 * 1024.toLong()) {
-                    val mFileSizeByte = fileSizeByte * 1.0 / 1024 / 1024 / 1024
-                    getNoMoreThanTwoDigits(mFileSizeByte) + "GB"
-                } else {
-                    val mFileSizeByte = fileSizeByte * 1.0 / 1024 / 1024 / 1024 / 1024
-                    getNoMoreThanTwoDigits(mFileSizeByte) + "TB"
-                }
-            }
+            return formatWithUnit(fileSizeByte * 1.0 / 1024, 1024, fileSizeUnits)
         }
 
         fun getNetworkSize(size: String?): String {
@@ -399,23 +408,7 @@
          * Same 1024 thresholds as getFileSize(Long), with rate suffixes. 2048 gives "2Kbps".
          */
         fun getNetworkSize(fileSizeByte: Long): String {
-            if (fileSizeByte < 1024 * 1024) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0 / 1024) + "Kbps"
-            } else if (fileSizeByte == 1024 * 1024.toLong()) {
-                return "1Mbps"
-            } else if (fileSizeByte in (1024 * 1024 + 1) until 1024 * 1024 * 1024) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0 / 1024 / 1024) + "Mbps"
-            } else if (fileSizeByte > 1024 * 1024 && fileSizeByte == 1024 * 1024 * 1024.toLong()) {
-                return "1Gbps"
-            } else {
-                return if (fileSizeByte in (1024 * 1024 * 1024 + 1) until 1024 * 1024 * 1024 * 1024.toLong()) {
-                    val mFileSizeByte = fileSizeByte * 1.0 / 1024 / 1024 / 1024
-                    getNoMoreThanTwoDigits(mFileSizeByte) + "Gbps"
-                } else {
-                    val mFileSizeByte = fileSizeByte * 1.0 / 1024 / 1024 / 1024 / 1024
-                    getNoMoreThanTwoDigits(mFileSizeByte) + "Tbps"
-                }
-            }
+            return formatWithUnit(fileSizeByte * 1.0 / 1024, 1024, networkSizeUnits)
         }
 
         /**
@@ -427,52 +420,16 @@
             val fileSizeByte = string.toLongOrNull() ?: return string
             // Decimal steps of 1000, unlike the 1024 steps of the size helpers. 1500 gives
             // "1.5KHz", and 2500000000 gives "2.5GHz".
-            if (fileSizeByte < 1000) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0) + "Hz"
-            } else if (fileSizeByte < 1000 * 1000) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0 / 1000) + "KHz"
-            } else if (fileSizeByte == 1000 * 1000.toLong()) {
-                return "1MHz"
-            } else if (fileSizeByte in (1000 * 1000)..1000 * 1000 * 1000) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0 / 1000 / 1000) + "MHz"
-            } else if (fileSizeByte > 1000 * 1000 && fileSizeByte == 1000 * 1000 * 1000.toLong()) {
-                return "1GHz"
-            } else {
-                // Values above 1000^4 fall to THz.
-                return if (fileSizeByte in (1000 * 1000 * 1000)..1000 * 1000 * 1000 * 1000.toLong()) {
-                    val mFileSizeByte = fileSizeByte * 1.0 / 1000 / 1000 / 1000
-                    getNoMoreThanTwoDigits(mFileSizeByte) + "GHz"
-                } else {
-                    val mFileSizeByte = fileSizeByte * 1.0 / 1000 / 1000 / 1000 / 1000
-                    getNoMoreThanTwoDigits(mFileSizeByte) + "THz"
-                }
-            }
+            return getHzSize(fileSizeByte)
         }
 
         /**
          * hz 取值
          */
         fun getHzSize(fileSizeByte: Long): String {
-            // Same thresholds and output as the String overload, without the parse step.
-            if (fileSizeByte < 1000) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0) + "Hz"
-            } else if (fileSizeByte < 1000 * 1000) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0 / 1000) + "KHz"
-            } else if (fileSizeByte == 1000 * 1000.toLong()) {
-                return "1MHz"
-            } else if (fileSizeByte in (1000 * 1000)..1000 * 1000 * 1000) {
-                return getNoMoreThanTwoDigits(fileSizeByte * 1.0 / 1000 / 1000) + "MHz"
-            } else if (fileSizeByte > 1000 * 1000 && fileSizeByte == 1000 * 1000 * 1000.toLong()) {
-                return "1GHz"
-            } else {
-                return if (fileSizeByte in (1000 * 1000 * 1000)..1000 * 1000 * 1000 * 1000.toLong()) {
-                    val mFileSizeByte = fileSizeByte * 1.0 / 1000 / 1000 / 1000
-                    getNoMoreThanTwoDigits(mFileSizeByte) + "GHz"
-                } else {
-                    val mFileSizeByte = fileSizeByte * 1.0 / 1000 / 1000 / 1000 / 1000
-                    getNoMoreThanTwoDigits(mFileSizeByte) + "THz"
-                }
-            }
+            // The String overload forwards here after parsing. Exact steps use the larger unit:
+            // 1000000000 gives "1GHz", and 1000^4 gives "1THz".
+            return formatWithUnit(fileSizeByte * 1.0, 1000, hzUnits)
         }
 
         /**
